When userStates is shorter than users, the user list crashes as soon as a row past the last state is bound, because the item count comes from users alone. Users without a state should still be listed, with their switch shown off and locked.

onBindViewHolder fetches the Identity and then immediately calls userStates.get(position). getItemCount returns this.users.size(), so the adapter promises one row per user even when fewer TwitterAccountByCard entries exist. The only thing holding this together is the header comment's rule that userStates must be at least as long as users. Nothing enforces that rule, and a mismatch surfaces as an IndexOutOfBoundsException during layout. For example, with three users and two states the adapter reports 3 items, and binding position 2 throws. With the new lines, row 2 shows the third user's name and avatar, and its switch is unchecked and disabled.

I could instead cap the item count at the smaller of the two sizes. That would silently hide users, though, and the list's main job is to show who the users are. A missing state means there is nothing to read or write, which is the same situation a pinned entry is in for editing. So I reuse the pinned look: a disabled switch with primaryColor faded to alpha 85 and secondaryColor unchanged. The row gets no listener at all, so setFavorite can never be called for it.

The subtle part is recycling. A view holder reused for a missing-state row still carries the listener from its previous row. That listener captures the previous entry. If setChecked(false) ran first, it would write false into that earlier entry and call presenter.setFavorite with it. The fallback path therefore clears the listener before setChecked, matching the ordering the existing comment explains for the normal path. Name and avatar are bound before the check, so both paths show them. The entry lookup moves after the check and is otherwise unchanged, and the normal path keeps its pinned handling, listener clearing and setChecked exactly as before.

The header comment has to change, because it states the length rule as a requirement. A test should bind a position at or beyond userStates.size() and check that nothing throws and the switch is unchecked and disabled. It should also rebind a holder that previously showed a real entry and confirm that entry's enabled flag is untouched and setFavorite is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists users with a switch each, where the switch shows and edits the TwitterAccountByCard at the
- * same index. Rows are paired by position, so userStates must be at least as long as users. A
+ * same index. Rows are paired by position; a user past the end of userStates is still listed,
+ * with a switch that is off, disabled and faded like that of a pinned entry. A
  * pinned entry gets a disabled switch in a faded primary color. A change on an enabled switch
  * writes the entry's enabled flag and then calls the presenter's setFavorite.
  */
@@ -63,9 +64,19 @@
     @Override
     public void onBindViewHolder(ToggleViewHolder holder, int position) {
         Identity user = this.users.get(position);
-        TwitterAccountByCard entry = userStates.get(position);
         holder.nameText.setText(user.getName());
         ImageLoader.loadAvatar(user.getDescription(), holder.avatarImage);
+        if (position >= userStates.size()) {
+            // A user without an entry has no state to show or change, so the switch is shown off
+            // and locked like a pinned one. The recycled listener is dropped before setChecked so
+            // it cannot write false into the entry this row showed before.
+            holder.toggleSwitch.setOnCheckedChangeListener(null);
+            holder.toggleSwitch.setEnabled(false);
+            ViewUtils.setSwitchColors(holder.toggleSwitch, ViewUtils.withAlpha(primaryColor, 85), secondaryColor);
+            holder.toggleSwitch.setChecked(false);
+            return;
+        }
+        TwitterAccountByCard entry = userStates.get(position);
         // A pinned entry cannot be toggled, because its switch is disabled.
         holder.toggleSwitch.setEnabled(!entry.isPinned());
         if (entry.isPinned()) {
